A book package row keeps acting on things it no longer shows. When a bind hides the row because the channel has no items or its package has no books, a late tap on the action button can still report the earlier or the empty package, and a tap before any bind reports a null one. A tap should report nothing unless a package is showing.

Row layout mistakes are also hard to trace: a missing or wrongly typed view, or a button outside a RelativeLayout, surfaces as a bare null pointer or cast failure. The error should say which view is wrong and what was found.

There are two weak spots here, and both are about what happens when the row has nothing valid to work with. The first is state that outlives a hidden row. The second is a layout that does not match what the holder expects. In both cases the present code either carries on with the wrong data or fails in a way that says little about the cause.

In bind, an empty itemList sets the row to GONE and returns before bookPackage is touched. The field comment says as much: the previous package and actionType stay in place. If the list has an item but that item has no books, bookPackage is assigned first and the return comes after it. The holder then has the new, empty package paired with the button mode of whatever was bound earlier. Neither combination describes anything on screen.

The constructor has a related case. It starts actionType at 2, and the comment next to it admits that a tap before any bind calls onBookAction with a null package. Mode 2 is the one that sends the package to the listener, so the initial value picks the only mode that depends on data which does not exist yet.

Hiding the row makes a tap unlikely but does not rule it out. The platform normally posts a click to the message queue rather than running it inside touch handling, so a bind can land between the finger lifting and the callback. Calling performClick on the button, which accessibility services and tests can cause, is another route. I would rather have the holder's own state be right than rely on visibility to protect the listener.

Take a concrete sequence. Package A is bound and the button ends up in mode 2, then a channel with an empty itemList is bound. Today bookPackage is still A and actionType is still 2, so a late tap calls onBookAction with A. If the second channel instead holds package B with no books, the same tap sends B. With the new bind both cases go through clearPackage, which leaves bookPackage null and actionType at ACTION_NONE, and the tap does nothing.

For the no-package mode I use 0. The class comment already states that only 1 and 2 do anything and that every other value is ignored, so the dispatch needs no new branch. Checking bookPackage for null at click time would stop the null report, but it would not help with the stale package, and it would leave the field and the mode disagreeing. Clearing both in one method keeps them in step, and the constructor uses the same named value so the starting state and the hidden state mean the same thing.

I fold the two emptiness checks into one condition and assign bookPackage only after it passes. Short-circuit evaluation keeps get(0) from running on an empty list. I deliberately do not treat a null first item as empty: that fails today when its books are read, and it still fails at the same read, because quietly hiding the row would mask bad data. The sourceType assignment stays ahead of the check, so which source is remembered does not change.

The second weak spot is bindViews. Each findViewById result is stored unchecked. If vp_book_package is absent from the inflated layout, pager becomes null and the failure shows up later, at whichever call in setupPager first uses it, as a null pointer exception. If the id exists but belongs to another kind of view, the assignment throws a ClassCastException that mentions two classes but not the id. Somebody working on a layout variant then has to map the line back to the XML.

A small generic lookup that takes the expected class handles both failures, because isInstance is false for null as well as for a wrong type. With no pager in the layout, the constructor now throws an IllegalStateException reading "Book package row needs a ViewPager with id vp_book_package, but it is missing". If that id sits on a TextView, the end becomes "but it is android.widget.TextView". I take the id's name from the resources at the moment of failure, so the text cannot drift from the id passed in and the normal path pays nothing for it.

The right margin has the same problem. setupPager casts the button's layout params to RelativeLayout.LayoutParams, which only holds if the button is a direct child of a RelativeLayout. Move it into a LinearLayout and the present line throws a cast error that does not mention the button. I check the type just before the cast and name both the button and the params class found. Skipping the margin for other parents would keep the row alive, but it would silently ignore a configured value, and a layout error is better caught during development.

None of these layout failures becomes fatal where it was not before: every one already throws during construction. What a caller can notice is the exception type, which becomes IllegalStateException in place of a null pointer or cast exception. It is improbable that anything catches those around creating a holder, but it is worth a quick check. A correct layout passes the checks and is wired as it is today. The class comment, the field comment and the constructor comment all describe the old behaviour, so they have to change along with the code.

Tests should pin down the tap behaviour first: no callback before the first bind, none after binding an empty channel or a bookless package on top of a real one, and the usual callback once a real package is bound again. For layouts, I would inflate one without the indicator, one with the wrong view type under the button's id, and one with the button in a LinearLayout, and assert that each message contains the id name and what was found.

@@ -1,10 +1,12 @@
 /*
  * Shows the first ChapterInfo of a channel as a pager of its books, with a page indicator and an
  * action button. The constructor copies the page geometry from ViewConfig, builds the pager
- * adapter and wires the pager, indicator and button once. bind swaps the model and refreshes the
- * indicator and the button mode. A tap dispatches on actionType: 1 expands, 2 sends the package to
- * onBookAction, and any other value does nothing. Page selections are reported with the sourceType
- * stored at the last bind.
+ * adapter and wires the pager, indicator and button once; a layout that lacks one of these views,
+ * or has it as the wrong type, fails there with a message naming the view. bind swaps the model and
+ * refreshes the indicator and the button mode, or hides the row and forgets the package when there
+ * is nothing to show. A tap dispatches on actionType: 1 expands, 2 sends the package to
+ * onBookAction, and any other value, such as the one held while no package is bound, does nothing.
+ * Page selections are reported with the sourceType stored at the last bind.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -28,12 +30,15 @@
 
 public class BookPackageViewHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Value of actionType while no package is bound; a tap in this mode does nothing. */
+    private static final int ACTION_NONE = 0;
+
     private ViewPager pager;
     private PageIndicatorView indicator;
     private ImageView actionButton;
     /**
-     * Set from the first item of the bound channel. A bind that hides the row for an empty item
-     * list returns first, so the previous package and actionType stay in place.
+     * The first item of the bound channel, or null before the first bind and after a bind that
+     * hides the row. It is cleared together with actionType, so a tap never reports an old package.
      */
     private ChapterInfo bookPackage;
     private PackageContentPagerAdapter pagerAdapter;
@@ -60,19 +65,21 @@
         pageOffset = viewConfig.pageOffset;
         // The cast truncates toward zero, e.g. 12.7 becomes 12.
         rightMargin = (int) viewConfig.rightMargin;
-        // Starts in mode 2, so a tap before any bind calls onBookAction with a null package.
-        actionType = 2;
+        // There is no package yet, so a tap before the first bind reports nothing.
+        actionType = ACTION_NONE;
         bindViews(itemView);
         setupPager();
     }
 
     public void bind(int sourceType, Channel channel, int position) {
         this.sourceType = sourceType;
-        // Channels with no items, or a package with no books, hide the row so the previous
-        // contents are not shown.
-        if (channel.itemList.isEmpty()) { itemView.setVisibility(View.GONE); return; }
+        // Channels with no items, or a package with no books, hide the row and drop the previous
+        // package, so that neither its contents nor its button mode stay in use.
+        if (channel.itemList.isEmpty() || channel.itemList.get(0).books.isEmpty()) {
+            clearPackage();
+            return;
+        }
         bookPackage = channel.itemList.get(0);
-        if (bookPackage.books.isEmpty()) { itemView.setVisibility(View.GONE); return; }
         itemView.setVisibility(View.VISIBLE);
         // The model is replaced before setCurrentItem, so position is applied to the new package's
         // pages.
@@ -84,10 +91,38 @@
         actionType = ViewUtils.bindActionButton(bookPackage, actionButton);
     }
 
+    /**
+     * Hides the row and forgets the package and button mode of the previous bind.
+     */
+    private void clearPackage() {
+        itemView.setVisibility(View.GONE);
+        bookPackage = null;
+        actionType = ACTION_NONE;
+    }
+
     private void bindViews(View itemView) {
-        pager = itemView.findViewById(R.id.vp_book_package);
-        indicator = itemView.findViewById(R.id.indicator_book_set_book_package);
-        actionButton = itemView.findViewById(R.id.btn_book_package_action);
+        pager = requireView(itemView, R.id.vp_book_package, ViewPager.class);
+        indicator = requireView(itemView, R.id.indicator_book_set_book_package, PageIndicatorView.class);
+        actionButton = requireView(itemView, R.id.btn_book_package_action, ImageView.class);
+    }
+
+    /**
+     * Finds a view the row cannot work without. Throws if the layout lacks it or declares it as
+     * another type, naming the id and what was found.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View found = itemView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Book package row needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", but it is " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     private void setupPager() {
@@ -98,6 +133,13 @@
         // page count.
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(this);
+        // The margin can only be applied when the button is a direct child of a RelativeLayout.
+        if (!(actionButton.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Book package row needs "
+                    + itemView.getResources().getResourceEntryName(R.id.btn_book_package_action)
+                    + " directly inside a RelativeLayout, but its layout params are "
+                    + describeType(actionButton.getLayoutParams()));
+        }
         ((RelativeLayout.LayoutParams) actionButton.getLayoutParams()).rightMargin = rightMargin;
         actionButton.setOnClickListener(this);
     }
